When the selected round index does not match any round in the draw, the draw standings tab renders nothing at all: no round tabs and no matches, even if the draw has plenty of both. This happens with the -1 default and with an index past the last round, and it leaves no tab to tap to get out. The draw should instead open on the closest round that has matches to show, with that tab selected and next/previous events reporting that round. A valid selection must render as it does now, and a draw without rounds stays empty.

The list builder asks `data.rounds.getOrNull(viewState.state.roundTab)` and, if that gives null, returns `listOf()`. That single check merges two quite different situations. One is a draw with no rounds, where an empty list is the only honest answer. The other is a draw that does have rounds, paired with an index that does not point at any of them. The second case is the one worth changing.

The comment above the check names both ways to get there: an index of 3 with three rounds, and the -1 default. The first can plausibly arise when a refreshed response carries fewer rounds than the one the user was looking at. The second is simply the state before anything is selected. I don't know how long -1 normally survives, since that is up to the state manager, but the builder shouldn't depend on it being short.

What makes the empty list bad is that the tab bar goes with the rows. Tab selections are how the user moves between rounds, so once the bar is gone there is nothing in this list left to tap. `DrawActions.currentRoundTab` is also left untouched in that branch, so it keeps whatever an earlier render recorded.

Take three rounds that each hold event pairs, with `roundTab` at 3. Today `getOrNull(3)` is null, the result has zero items and `currentRoundTab` doesn't move. With the new resolution, 3 lies past the end, the search runs 2, 1, 0, and index 2 is accepted at once because it has pairs. The list then holds the tab item with index 2 selected, followed by the rows of round 2, and `currentRoundTab` becomes 2.

Now take -1, where round 0 has 4 pairs of its own and a child round with 2. Today the result is again empty. Under the new lines the search starts from the front, index 0 has pairs, and the list holds 7 items: one tab item and 6 draw rows. If round 0 had no pairs but round 1 did, the answer would be 1.

A plain clamp with `coerceIn` would be shorter, and I considered it. Its flaw is that it can land on a round with nothing in it. Late rounds in a draw are probably the ones whose pairs aren't known yet, so clamping a too-large index to the last round could trade a blank screen for a tab bar above a blank screen. Searching from the nearer end for a round with pairs costs only a few more lines and gives the user something to look at.

The search still needs an answer when no round has any pairs. In that case I use the first index of the search order, which is the nearest end: 0 for a negative index and the last one for an index that is too large. The user then sees the tabs with no rows, which is what a valid selection of such a round already produces, and the titles at least tell them what the draw looks like.

A selection that is in range has to be returned as it is, even if its round has no pairs. The user may have tapped that tab on purpose, and moving them elsewhere would make the tab impossible to open. So the emptiness test applies only when there is no usable selection, and for every valid index the items and the recorded round come out the same as today.

Once the rendered round can differ from `viewState.state.roundTab`, every later read of the state's index becomes a hazard. There are three: the assignment to `currentRoundTab`, the selected index given to `TabsModel.create`, and the lookup that collects the pairs. All of them must use the resolved index. If the lookup kept the raw one, `data.rounds[3]` on three rounds would throw, and if the assignment kept it, next/previous would report a round that isn't on screen.

Whether a round has anything to show must mean exactly what the rows mean by it. The rows are the round's own pairs plus those of `childRound` when there is one, so a round with no pairs of its own but 2 in its child is not blank. I therefore move that expression into one private helper used by both the search and the row loop, keeping the parent pairs first and the child pairs after them. Its return type is left to inference, which is fine for a private function and keeps the element type tied to the model.

I could instead correct the index in the state itself. That would be tidier in one sense, but it would mean sending an event while a list is being built, and a render that triggers another render is something I'd rather avoid. Recording the round in `currentRoundTab` is already a side effect of this method, so the fallback fits the existing arrangement. The state may keep its stale index until the next selection, and resolving it again gives the same round as long as the draw is unchanged.

One thing still has to be checked outside this code: whether something relies on the empty list while the index is -1, for example to keep the area blank until a starting round is chosen. If the state manager picks that round a moment later, the user might briefly see an earlier one. I accept that, because the alternative is a blank tab whenever the index never gets corrected. `StandingsTabsFragment` constructs the factory and `DrawPresenter` receives it, and since the constructor and the overridden signatures stay the same, neither needs to change.

Tests should go through `createDataList` and look at both the items and `currentRoundTab`. The cases I'd pin down are -1 and 3 on three filled rounds, a too-large index whose last round is blank, a round whose only pairs come from its child, and a draw where every round is blank. Two more guard today's behaviour: a valid index on a blank round keeps that round, and a draw without rounds returns an empty list and leaves `currentRoundTab` alone.

@@ -2,8 +2,10 @@
  * Builds the recycler adapter and item list for the draw standings tab. createAdapter registers a
  * main tab bar, a second tab bar, event-pair rows and a fake filler item. createDataList turns the
  * current response and state into items of those view types. Tab selections from either bar go to
- * DrawActions.onRoundTabSelected. Rendering a round also records its index in
- * DrawActions.currentRoundTab, which the next/previous actions then send with their events.
+ * DrawActions.onRoundTabSelected. When the state's round index matches no round of the draw, the
+ * closest round with event pairs is rendered instead, so the tabs stay reachable. Rendering a round
+ * also records its index in DrawActions.currentRoundTab, which the next/previous actions then send
+ * with their events.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.widget.standingsTabs.draw
 
@@ -79,30 +81,30 @@
 
     override fun createDataList(viewState: ViewState<DrawModel, DrawStateManager.State>): List<AdapterItem<*>> {
         val data = viewState.response.requireData()
-        // A missing round index yields an empty list, so neither tabs nor rows are shown. For
-        // example, index 3 with three rounds, or the -1 default, both count as missing. In that
-        // case currentRoundTab is left unchanged.
-        return if (data.rounds.getOrNull(viewState.state.roundTab) == null) {
+        // The rendered round can differ from the one in the state. For example, index 3 with three
+        // rounds, or the -1 default, match no round and are replaced by a round that exists. From
+        // here on only the resolved index may be used. It is null only for a draw without rounds,
+        // which yields an empty list and leaves currentRoundTab unchanged.
+        val roundTab = resolveRoundTab(data, viewState.state.roundTab)
+        return if (roundTab == null) {
             listOf()
         } else {
             with(arrayListOf<AdapterItem<*>>()) {
                 // A side effect inside list building: it records the rendered round so later
-                // next/previous clicks report it.
-                this@DrawAdapterFactory.actions.currentRoundTab = viewState.state.roundTab
+                // next/previous clicks report it, also when it is not the round from the state.
+                this@DrawAdapterFactory.actions.currentRoundTab = roundTab
                 // When hasTopScorers is true, the second tab menu style is used; otherwise the
                 // main one is.
                 val tabPos = (if (this@DrawAdapterFactory.hasTopScorers) VIEW_TYPE_SECOND_TAB_MENU else VIEW_TYPE_TAB_MENU)
                 add(
                     AdapterItem(
                         tabPos,
-                        TabsModel.create(data.rounds.map { it.title }, viewState.state.roundTab)
+                        TabsModel.create(data.rounds.map { it.title }, roundTab)
                     )
                 )
-                // A child round's event pairs are appended after the parent's. For example, 4
-                // pairs plus 2 child pairs give 6 draw rows after the tab item. Each row also gets
+                // One draw row per event pair follows the tab item. Each row also gets
                 // state.currentEvents.
-                data.rounds[viewState.state.roundTab]
-                    .let { round -> round.childRound?.let { childRound -> round.eventPairs.plus(childRound.eventPairs) } ?: round.eventPairs }
+                eventPairsOf(data, roundTab)
                     .forEach { eventPair ->
                         add(
                             AdapterItem(
@@ -119,6 +121,38 @@
         }
     }
 
+    /**
+     * Returns the index of the round to render, or null when the draw has no rounds.
+     *
+     * A requested index that matches a round is always kept, even if that round has no event pairs,
+     * because the user may have selected it on purpose. Any other index is replaced by the closest
+     * round that has event pairs: the search goes forward from the first round for an index below
+     * the range and backward from the last round for an index above it. If no round has event pairs,
+     * the round at the nearer end is used, so at least the tabs are shown.
+     */
+    private fun resolveRoundTab(data: DrawModel, requestedTab: Int): Int? {
+        val roundTabs = data.rounds.indices
+        if (roundTabs.isEmpty()) {
+            return null
+        }
+        if (requestedTab in roundTabs) {
+            return requestedTab
+        }
+        val searchOrder = if (requestedTab < roundTabs.first) roundTabs else roundTabs.reversed()
+        return searchOrder.firstOrNull { tab -> eventPairsOf(data, tab).any() } ?: searchOrder.first
+    }
+
+    /**
+     * Returns all event pairs shown for the round at the given index.
+     *
+     * A child round's event pairs are appended after the parent's. For example, 4 pairs plus 2
+     * child pairs give 6 pairs.
+     */
+    private fun eventPairsOf(data: DrawModel, roundTab: Int) =
+        data.rounds[roundTab].let { round ->
+            round.childRound?.let { childRound -> round.eventPairs.plus(childRound.eventPairs) } ?: round.eventPairs
+        }
+
     // These ids link the components registered in createAdapter to the AdapterItems built in
     // createDataList, so both places must use the same values.
     companion object {
